The group list card computes its progress twice on every bind. The subtitle and the percentage each run their own copy of the same two filters over the shared question list. Nothing forces those copies to agree: if one is changed, the "answered / total" subtitle and the percentage on the same card can silently disagree. The percentage is also divided out before anyone checks whether the group has any answered question, so an empty group produces NaN that stays harmless only because of a comment's promise. Both figures should come from one count, and no division should happen unless it is meaningful. The text shown must stay exactly as it is today.

Today `onBindViewHolder` walks `QuestionManager.questions` twice per row. The first pair of loops builds `questionsInGroup` and then `answeredInGroup`, and their sizes feed the subtitle. A few lines later a second pair of loops repeats that work to build `groupTotal` and `groupAnswered`, and those feed the percentage. The filters are the same in both pairs: group id equal to the group's id, and `isAnsweredSuccess()` exactly `Boolean.TRUE` through `Objects.equals`. Because they are written out twice, only the programmer's care keeps them identical. If someone later changes what counts as answered in only one place, the card will say "3 / 10 pyetje" next to a percentage worked out from different numbers.

The second weakness is the order of the percentage code. `percent` is computed as `groupAnswered.size() / groupTotal.size() * 100` before the `if (!groupAnswered.isEmpty())` check. For a group with no questions that is 0 / 0 in float arithmetic, which is NaN. The comment above it argues that the NaN is never used, and the argument holds: the value is only read inside the branch, and a nonempty answered list implies a nonempty group. Still, the code divides first and relies on a comment to explain why that is safe, and any later change to the guard would let NaN reach `Math.max` and the displayed text.

My plan is to count once. A single pass over `QuestionManager.questions` keeps two int counters, `groupTotal` and `groupAnswered`. For every question in the group it increments the total, and inside that it increments the answered count when `Objects.equals(question.isAnsweredSuccess(), Boolean.TRUE)` holds. The subtitle and the percentage then both read these two ints, so they cannot drift apart. The division moves inside the `groupAnswered > 0` branch, where the total is known to be at least as large and so nonzero. Once NaN can no longer arise, the NaN comment no longer describes the code, so it goes, and a short note takes its place explaining why the total cannot be zero there.

I am reusing the names `groupTotal` and `groupAnswered` as ints, not keeping the lists, because nothing downstream needs the questions themselves. Only their counts are read. Building two `ArrayList`s per pass just to call `size()` adds nothing. I also considered keeping a single filtered list and deriving the answered list from it, which would remove the duplication without changing types. But the answered loop would still sit far from the subtitle, and the percentage would still need its own guard around the division. Two counters from one loop are the smallest shape that lets both outputs share one source.

The displayed strings must not change. The subtitle was built as `answeredInGroup.size() + " / " + questionsInGroup.size()` appended with " pyetje". It becomes `groupAnswered + " / " + groupTotal` with the same suffix, so the int values concatenate exactly as before. The percentage keeps the same float expression, `(float) answered / (float) total * (float) 100`, so the float result is bit-for-bit the same as before. The lines after it are untouched: the `Math.max(percent, 1.0F)` floor, the int cast that truncates, and the "%" sign. The empty-text behaviour for groups without a correct answer also stays, because `percentText` is still initialised to "" and only overwritten inside the branch.

Take a group of 10 questions with 3 answered correctly. Before, the first loops give sizes 3 and 10, so the subtitle is "3 / 10 pyetje". The second loops give the same sizes, percent is 30.0, and the text is "30%". After, the single pass gives `groupAnswered` 3 and `groupTotal` 10, the subtitle reads "3 / 10 pyetje", the branch is taken, percent is 30.0, and the text is "30%". Now take a group with no questions at all. Before, the subtitle is "0 / 0 pyetje", percent is NaN, the branch is skipped, and the value text is "". After, the subtitle is "0 / 0 pyetje", no division happens, and the value text is "".

The null case stays as it is. A question whose `isAnsweredSuccess()` returns null, or one that returns false, still adds to `groupTotal` but not to `groupAnswered`. `Objects.equals` tolerates the null, and the existing comment saying so moves along with the check. A group where every question is correct still gives 100%. A group with 1 correct out of 300 still shows "1%" through the unchanged floor.

Nothing outside `onBindViewHolder` changes. The adapter's public field `groupQuestions`, the `listener`, the view holder with its public `binding`, and the click handler wiring all stay as they are. So the fragment that assigns `adapter.groupQuestions` and the tests that read `binding.subtitleText` from a holder keep working. The `ArrayList` and `List` imports are still needed by the constructor and the field, so the imports stay. The class header comment says progress is worked out on every bind from the static list, and that remains true.

A test should pin down that a group with some correct, some false and some null answers shows a subtitle counting only the correct ones against the full group size. It should also pin down that a group with no correct answers shows an empty value text, that a group with one correct answer out of a few hundred shows "1%", and that 2 of 3 shows "66%". The existing profile and exercises tests read the subtitle through the holder, and they should pass unchanged, since the text format is the same.

@@ -50,46 +50,28 @@
     TextView subtitleText = viewHolder.binding.subtitleText;
     StringBuilder description = new StringBuilder();
     QuestionManager manager = QuestionManager.instance;
-    List<Question> questionsInGroup = new ArrayList<>();
-    // Filters the shared question list down to this group.
+    int groupTotal = 0;
+    int groupAnswered = 0;
+    // Counts the shared question list for this group in one pass, so the subtitle and the
+    // percentage always rest on the same two numbers.
     for (Question question : QuestionManager.questions) {
       if (question.getGroupId() == groupQuestion.getId()) {
-        questionsInGroup.add(question);
-      }
-    }
-
-    List<Question> answeredInGroup = new ArrayList<>();
-    for (Question question : questionsInGroup) {
-      // Objects.equals does not throw on a null result and counts it as unanswered.
-      if (Objects.equals(question.isAnsweredSuccess(), Boolean.TRUE)) {
-        answeredInGroup.add(question);
+        groupTotal++;
+        // Objects.equals does not throw on a null result and counts it as unanswered.
+        if (Objects.equals(question.isAnsweredSuccess(), Boolean.TRUE)) {
+          groupAnswered++;
+        }
       }
     }
 
     // With 3 correct answers in a group of 10, the subtitle reads "3 / 10 pyetje".
-    subtitleText.setText(description.append(answeredInGroup.size() + " / " + questionsInGroup.size()).append(" pyetje").toString());
+    subtitleText.setText(description.append(groupAnswered + " / " + groupTotal).append(" pyetje").toString());
     viewHolder.binding.iconImage.setImageResource(manager.getGroupIconResId(groupQuestion));
     TextView valueText = viewHolder.binding.valueText;
     String percentText = "";
-    List<Question> groupTotal = new ArrayList<>();
-
-    for (Question question : QuestionManager.questions) {
-      if (question.getGroupId() == groupQuestion.getId()) {
-        groupTotal.add(question);
-      }
-    }
-
-    List<Question> groupAnswered = new ArrayList<>();
-    for (Question question : groupTotal) {
-      if (Objects.equals(question.isAnsweredSuccess(), Boolean.TRUE)) {
-        groupAnswered.add(question);
-      }
-    }
-
-    // For an empty group this is 0 / 0, which is NaN, but it is only used when some question is
-    // answered, and that implies the group is not empty.
-    float percent = (float) groupAnswered.size() / (float) groupTotal.size() * (float) 100;
-    if (!groupAnswered.isEmpty()) {
+    if (groupAnswered > 0) {
+      // Dividing only here keeps the total nonzero: every answered question is in the group.
+      float percent = (float) groupAnswered / (float) groupTotal * (float) 100;
       String percentSign = "%";
       // Any nonzero progress shows at least 1%: 1 of 300 gives 0.33, raised to 1; 2 of 3 gives
       // 66.67, which the int cast truncates to "66%".
